Lock requests carry the client's state value, but the class only hands it back as a raw signed int. Any code that wants to know whether a client has moved on since its state was last recorded has to compare the numbers itself. A plain greater-than gets it wrong once the counter wraps past the largest int into negative values. The request should be able to say whether its state is newer or older than a previously recorded one, and whether a reclaim comes from an earlier client instance. Ordering must stay correct across the wrap, and getState must return the same value as today.

The constructor reads block, exclusive, the lock, reclaim and state in wire order and stores the state exactly as read. The comment there says so plainly: no range check. The only way out is getState, which returns the raw int. That is fine for logging and for equality checks. It is a poor fit for the question a lock manager actually asks of this value: has this client's state moved since I last saw it, and in which direction?

The weak spot is ordering. The state is a counter that the client advances over time. Stored in a Java int, it can grow past Integer.MAX_VALUE. The next value is then Integer.MIN_VALUE, and the counter keeps climbing from there. Take a recorded state of 2147483647 and a new request carrying -2147483648. A caller that writes getState() > known concludes the new state is far older, when it is really the very next value. Nothing in the class warns about this, so every caller would have to rediscover it and handle it on its own.

I want the request itself to answer the ordering question. The core is a static check, isStateAfter(candidate, reference). It takes the difference candidate minus reference in int arithmetic and reports whether that difference is positive. That is serial-number arithmetic: the overflow in the subtraction is exactly what makes the wrap come out right. For the example above, -2147483648 minus 2147483647 wraps to 1, so the new state counts as after the recorded one. For ordinary small values the answer is unchanged: candidate 3 against reference 1 gives a difference of 2, which counts as after. Reversed, the difference is -2, which does not.

I make the check static because the ordering rule does not depend on any particular request. Code that holds two recorded states, without a request object in hand, can then use the same rule. On top of it sit two instance methods. isStateNewerThan(known) is isStateAfter(_state, known). isStateOlderThan(known) is isStateAfter(known, _state). Both are defined through the one primitive, so they cannot drift apart.

One alternative is to widen the state to a long and compare that. It does not help. The wrap has already happened on the wire and in the int, so widening -2147483648 still gives a negative number that sorts below 2147483647. A second alternative is to range-check the state in the constructor and reject negative values. That changes what the class accepts from the wire, and the constructor comment makes clear the value is meant to be kept as read. A third is to make the class Comparable on state. That forces a total order onto something that has none, as the next paragraph shows, and it would also suggest ordering whole requests, which is not the point.

The edge case that needs care is two values exactly 2^31 apart. Then the difference is Integer.MIN_VALUE whichever way round the subtraction goes, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. The check returns false in both directions. Such a pair is neither newer nor older, which is the honest answer when the distance is half the counter's range. I document this on isStateAfter so nobody reads "not older" as "newer". Equal states also give false for both newer and older, which is what a caller expects.

Reclaim is the other place this matters. isReclaim says whether the client is reclaiming a lock after a server reboot. A reclaim whose state is older than the state already recorded for that client belongs to an earlier instance of the client. A server will probably want to treat it with suspicion. So I add isStaleReclaim(known): it returns true only when the reclaim flag is set and the state is older than known. A non-reclaim request is never stale by this test, however old its state. This stays a query. The request does not decide what the server does with a stale reclaim. It only makes the condition cheap to ask.

Around the new methods, the comments have to stay truthful. The constructor comment still holds, because the value is still stored unchecked. I extend it to point at the wrap-tolerant comparison. The field comment on _state gains a sentence saying it is a counter that may wrap. The getState doc says it returns the raw value and that ordering should go through the new methods. The isReclaim doc stays as it is.

The change leaves alone the parsing order, the accessors' return values and toString. LOCK4Request and NM_LOCK4Request extend this class and prepend their own text to super.toString(), so their output stays the same. They inherit the new methods without any change on their side. Nothing about the wire format or stored data moves.

Tests should cover isStateAfter with small positive values in both directions. They should cover equal values, which give false both ways. They should cover the wrap case: MIN_VALUE after MAX_VALUE is true, and the reverse is false. They should cover the half-range pair 0 and MIN_VALUE, false both ways. Further cases: -1 against -2 must be true, and 0 against -1 must be true, since the counter passing from negative to zero is also ordinary progress.

For the instance methods, a test can build a request through a subclass from an XDR stream whose state field is set. It should check that isStateNewerThan and isStateOlderThan mirror the static results. isStaleReclaim should be true only when the reclaim flag is set and the state is older. With reclaim false and the same older state it should be false. Finally, getState should still return exactly the int that was read, negative values included.

@@ -9,6 +9,23 @@
  * Common base for the NLM4 LOCK and NM_LOCK requests.
  */
 public abstract class NLM_LOCK4Request extends NLM4Request {
+
+    /**
+     * Tells whether one state value was issued after another. State values come from a 32-bit
+     * counter that the client advances over time, so it can wrap past Integer.MAX_VALUE into
+     * negative numbers; a plain numeric comparison would then report a newer state as older.
+     * The difference is therefore taken in int arithmetic and its sign decides the order.
+     * Two values exactly 2^31 apart have no defined order, and neither is reported as after
+     * the other. Equal values are not after each other either.
+     *
+     * @param candidate the state value being tested
+     * @param reference the state value it is compared against
+     * @return true if candidate was issued after reference
+     */
+    public static boolean isStateAfter(int candidate, int reference) {
+        int difference = candidate - reference;
+        return difference > 0;
+    }
 
     /**
      * Parses the argument layout shared by LOCK and NM_LOCK after the base constructor has read
@@ -23,7 +40,8 @@
         _exclusive = xdr.readBoolean();
         _alock = NLM4Lock.deserialize(xdr, clientIP);
         _reclaim = xdr.readBoolean();
-        // The state is stored as read, with no range check.
+        // The state is stored as read, with no range check. Ordering it against earlier values
+        // goes through isStateAfter, which tolerates the counter wrapping.
         _state = xdr.readInt();
     }
 
@@ -47,7 +65,8 @@
     private boolean _reclaim;
 
     /**
-     * State identifier sent with the request
+     * State identifier sent with the request. It is a counter that may wrap, so it must not be
+     * ordered with plain numeric comparisons.
      */
     private int _state;
 
@@ -82,11 +101,47 @@
     }
 
     /**
-     * State identifier sent with the request
+     * Whether this is a reclaim whose state is older than a state already recorded for the
+     * same client, meaning it comes from an earlier instance of that client. Requests that
+     * are not reclaims are never stale by this test.
+     *
+     * @param knownState state previously recorded for the same client
+     * @return true if this is a reclaim carrying a state earlier than knownState
+     */
+    public boolean isStaleReclaim(int knownState) {
+        return _reclaim && isStateOlderThan(knownState);
+    }
+
+    /**
+     * State identifier sent with the request. This is the raw value; use
+     * {@link #isStateNewerThan(int)} or {@link #isStateOlderThan(int)} to order it against a
+     * previously recorded state, since the counter may have wrapped.
      * @return state identifier
      */
     public int getState () {
         return _state;
+    }
+
+    /**
+     * Whether the state carried by this request was issued after a previously recorded state,
+     * for example because the client has moved on since that state was seen.
+     *
+     * @param knownState state previously recorded for the same client
+     * @return true if this request's state is later than knownState
+     */
+    public boolean isStateNewerThan(int knownState) {
+        return isStateAfter(_state, knownState);
+    }
+
+    /**
+     * Whether the state carried by this request was issued before a previously recorded state,
+     * which marks the request as belonging to an earlier instance of the client.
+     *
+     * @param knownState state previously recorded for the same client
+     * @return true if this request's state is earlier than knownState
+     */
+    public boolean isStateOlderThan(int knownState) {
+        return isStateAfter(knownState, _state);
     }
 
     /**
